The satisfaction survey item can only be placed in a list laid out as a staggered grid. If it is created for any other parent, it dies with a bare cast failure that only mentions layout parameter classes. Nothing says that the survey was being built, which list it was meant for, or how that list is laid out. Please make this misuse fail with an IllegalArgumentException that states the requirement and identifies the offending parent and its layout, and document the restriction. Staggered grids must keep working exactly as they do now.

createView inflates the banner layout against the parent it is given, then casts the resulting layout params straight to StaggeredGridLayoutManager.LayoutParams so that it can call setFullSpan(true). The cast is the only place where the method's real requirement shows up. The signature accepts any ViewGroup, and neither the file comment nor the method says that anything other than a staggered grid is unusable. The requirement is reasonable, because spanning every column is the purpose of the item. The trouble is the way a breach of it comes out.

The params type is decided by the parent, not by the inflated layout. Inflating with a parent and false for attaching still asks that parent to generate the params, and a RecyclerView passes that request to its layout manager. So the mistake behind a failed cast is nearly always a list configured with the wrong manager, or a parent that is no RecyclerView at all. The ClassCastException describes the symptom, two params classes that do not match, and leaves the reader to work back to the list.

Take a RecyclerView using GridLayoutManager. Under the present lines the inflated view carries GridLayoutManager.LayoutParams and the cast throws a ClassCastException naming the two params types. With the check in place, the same call throws an IllegalArgumentException saying that the satisfaction survey needs a staggered grid to span every column, followed by the RecyclerView itself, the GridLayoutManager class laying it out and the params class it handed over. For a plain FrameLayout, today's result is again a failed cast, while the new message says outright that the parent is not a RecyclerView.

I considered skipping setFullSpan when the params are of another type and returning the view anyway. That would stop the crash, but it would hide the misconfiguration: in a two-column GridLayoutManager the survey would quietly take one cell unless the list had its own span rules. The comment above setFullSpan says the item is meant to cover every column, so an item that cannot do so should be refused. Failing is already today's behaviour, and I only want the failure to explain itself.

The check belongs after inflation and on the params, not on the layout manager beforehand. The params are what the method actually needs, so a custom manager that produces staggered params keeps working, as it does now. Testing the manager's class first would reject such a setup for no reason. IllegalArgumentException fits because the parent passed in is what is wrong. The change of exception type is visible to anyone catching ClassCastException around this call; that is unlikely for a programming error, but it is worth a look at the adapter that creates the holder.

The description of the parent goes in a small private helper, since it has three outcomes and would clutter the check. Concatenating the view uses its own string form, which on Android normally includes the class and, where there is one, the id, and that is enough to tell two lists on a screen apart. The helper must not fail while building an error message, so it also copes with a RecyclerView that has no layout manager. Normally that case never gets so far, because inflation itself fails when the RecyclerView cannot generate params, and I leave that failure alone. Only a subclass generating its own params could reach that branch.

On the successful path nothing changes: the params are the same object, cast to the same type, and setFullSpan(true) still runs on it. The file comment should also state the restriction, since it already calls the item a full-width staggered grid item without saying that other parents are refused.

A test should pin down three things. A RecyclerView with a StaggeredGridLayoutManager returns a view whose params report full span. One with a GridLayoutManager throws IllegalArgumentException with that manager's class name in the message. A FrameLayout throws the same type and is described as not being a RecyclerView. The assertions should look for those fragments and not compare the whole text, because the view's string form contains details that vary between instances.

@@ -3,6 +3,9 @@
  * to take the survey and one to dismiss it. All text and click handling are set once in the
  * constructor from string resources, so bind has nothing per item to do. Both buttons report to
  * the shared WidgetActionListener with a fixed action type.
+ *
+ * The item only works inside a staggered grid. createView rejects any other parent and says in the
+ * exception which parent it was given and how that parent is laid out.
  */
 package com.syletia.panamera.app.buyers.common.viewHolders;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -59,10 +63,22 @@
         });
     }
 
+    /**
+     * Inflates the survey item for a list that is laid out as a staggered grid.
+     *
+     * @throws IllegalArgumentException if the parent gives its children any other kind of layout
+     *                                  params, because the survey could not span every column there
+     */
     public static View createView(ViewGroup viewGroup) {
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner, viewGroup, false);
+        // The parent decides the type of the params, so a wrong type means a wrong parent.
+        ViewGroup.LayoutParams parentParams = inflatedView.getLayoutParams();
+        if (!(parentParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalArgumentException("Satisfaction survey needs a staggered grid to span every column, but its parent is "
+                    + describeParent(viewGroup) + " and gave it " + parentParams.getClass().getName());
+        }
         // Spans the whole width of the staggered grid
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) inflatedView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) parentParams;
         // Full span makes the survey cover every column of the staggered grid, as the other widget
         // holders do.
         layoutParams.setFullSpan(true);
@@ -74,4 +90,19 @@
     public void bind(SearchExperienceWidget widget, int position) {
 
     }
+
+    /**
+     * Describes a rejected parent for the exception message. It must not fail itself, or it would
+     * hide the error being reported.
+     */
+    private static String describeParent(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof RecyclerView)) {
+            return viewGroup + " (not a RecyclerView)";
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+        if (layoutManager == null) {
+            return viewGroup + " (no layout manager)";
+        }
+        return viewGroup + " (laid out by " + layoutManager.getClass().getName() + ")";
+    }
 }
